Java code cannot catch IOException around most suspending loan calls, repayment included, because only the loan offer calculation declares it. Every suspending call should declare it, so that Java callers have to handle a failed connection. Kotlin callers must be unaffected.

Kotlin has no checked exceptions, so a Kotlin function only tells Java about IOException if it carries @Throws. Here calculateLoanOffer carries it, and its comment says that it is the only call that does. The others, such as createLoan, repayLoanPart and updateLoan, are suspend calls on the same interface and can probably fail on the network in the same way, though the implementation still has to be checked for that. A Java caller gets no hint of this, and a Java implementation cannot declare the exception on its override either.

Take a Java call to repayLoanPart with loanId 7 and paymentAmount 250.0, inside a try block that catches IOException and calls nothing else that throws it. Today javac rejects that catch clause, because no statement in the block is declared to throw the exception. With the annotation on repayLoanPart the same code compiles. The reverse also holds: a Java call to getLoans with no handling compiles now, and will then be refused until it catches or declares IOException. That is the intended effect, and any such Java caller has to be adapted.

I could drop the annotation from calculateLoanOffer to make the interface uniform, but that would break Java code that already catches the exception there. Annotating only the calls that move money would leave the same trap in the reading calls, so I annotate every suspend call. getLoanTermDays is a plain function that returns an Int directly, and I leave it alone. The comment on calculateLoanOffer becomes false and has to be reworded.

Parameters and return types stay as they are, and Kotlin ignores @Throws when it checks callers, so the Kotlin features that use this interface compile and behave as before. The annotation covers only what is thrown directly from the call; a failure after suspension still reaches Java through the Continuation. A test can use reflection to check that every method taking a Continuation lists IOException in its exceptionTypes, and that getLoanTermDays lists nothing.

@@ -21,8 +21,9 @@
 
 interface LoanApi {
     /**
-     * Only this call declares IOException, which Java callers must then catch. Amount and rate are
-     * nullable here, while term and rateId are always required.
+     * Like every suspend call here, this one declares IOException, which Java callers must then
+     * catch or declare. Amount and rate are nullable here, while term and rateId are always
+     * required.
      */
     @Throws(IOException::class)
     suspend fun calculateLoanOffer(
@@ -34,12 +35,14 @@
         rateId: Int
     ): LoanCalculationDataPresentation
 
+    @Throws(IOException::class)
     suspend fun calculateLtv(
         selectedCollateralId: Float,
         selectedFrequencyValue: Int,
         enteredAmount: Double
     ): LtvCalculation
 
+    @Throws(IOException::class)
     suspend fun createLoan(
         currency: String,
         loanAmount: Double,
@@ -59,33 +62,43 @@
      */
     fun getLoanTermDays(): Int
 
+    @Throws(IOException::class)
     suspend fun getLoans(): List<LoanEntity>
 
+    @Throws(IOException::class)
     suspend fun getLoanSettings(): LoanSettings
 
+    @Throws(IOException::class)
     suspend fun calculatePaymentData(
         loanId: Int,
         isEarlyPayment: Boolean,
         selectedInstallmentsValue: Double
     ): LoanPaymentCalculationDataPresentation
 
+    @Throws(IOException::class)
     suspend fun repayLoanPart(loanId: Int, paymentAmount: Double)
 
+    @Throws(IOException::class)
     suspend fun getFullRepaymentAmount(loanId: Int, isEarlyPayment: Boolean): LoanFullRepaymentAmountNetwork
 
+    @Throws(IOException::class)
     suspend fun getLoanDetails(loanId: Int): LoanDetailPresentation
 
     /**
      * Elements are typed Any, so callers must check or cast each one before use.
      */
+    @Throws(IOException::class)
     suspend fun getLoanPayments(loanId: Int): List<Any>
 
+    @Throws(IOException::class)
     suspend fun getPaymentSchedule(loanId: Int): List<LoanSchedulePaymentPresentation>
 
+    @Throws(IOException::class)
     suspend fun getLoanCount(): Int
 
     /**
      * newTerm is a Double here, while createLoan takes its term as an Int request id.
      */
+    @Throws(IOException::class)
     suspend fun updateLoan(loanId: Int, newTerm: Double, includeInsurance: Boolean, includeGPS: Boolean)
 }
